In the background panel, changing the star count does nothing visible. The new number is only stored, and the stars are not placed until the user also presses Distribute. When trying out star densities this means two actions per step, and it is easy to forget the second one and wonder why nothing changed. I would like an option in the panel, off by default, that places the stars anew as soon as the count actually changes. Changes that leave the count as it is should not trigger a redistribution. The tooltip of the star count should mention this option.

Today the panel writes back through one shared action listener. The name field, the Visible check box, the colour button and the star count spinner all call updateBackgrounds. That method writes the count into every object with setNumParticles, but it never places stars. Placing happens only in distribute, which the Distribute button calls. Distribute first runs updateBackgrounds and then executes one DistributeCommand per object. The comment on numSpinner says this directly: the count is stored by updateBackgrounds but only placed by Distribute. The spinner's tooltip, "Number of stars (applied by Distribute)", says the same thing.

So the missing piece is a choice. A user who wants the new count to take effect at once should be able to ask for it. The default stays the current two-step behaviour, because redistributing can be expensive and some users will want to set several values before placing anything.

One approach the code seems to invite is to give numSpinner its own listener that calls distribute directly. I don't like that, for two reasons. First, distribute does not check the update flag, unlike the writers. If the spinner fires its action while updatePanel copies the first object's count into it, a direct call would redistribute every object just because the panel was loaded. Second, the shared listener would still write a new count whenever the name, Visible or colour changes. With the option on, a count could then be stored without being placed, which is exactly the inconsistency the option is meant to remove.

Instead, I keep the single shared listener and point it at a new private method. That method returns early under the same condition the writers use, update or an empty list, so nothing happens while updatePanel is filling the controls. It then compares (int) numSpinner.getValue() with getNumParticles() of each edited object; I use the same truncating cast updateBackgrounds already uses. It calls distribute only when the option is ticked and at least one object's stored count differs from the spinner. Otherwise it calls updateBackgrounds exactly as today. Because distribute begins with updateBackgrounds, the distribute path also writes the name, visibility and colour. The new method does not set the update flag itself. Setting it would make the nested updateBackgrounds call return early.

The option is a plain JCheckBox, explicitly left unselected. It gets no listener of its own, so ticking it does not distribute anything. Only the next change of the count does. I think that is the less surprising behaviour: a user who ticks the box after already pressing Distribute should not get a second, unasked-for placement. The box sits directly under the Distribute button as its own labelled row. That pushes Star size, Radius and Transparency down one row each, to rows 6, 7 and 8. The comment in addRow that names the row numbers 0 to 7 has to become 0 to 8. The enable logic needs nothing new. The box is a child of the panel, so the existing ContainerFactory.enableContainer calls in the constructor and setBackgrounds should grey it out with the rest when nothing is edited. It is a check box, so addRow keeps it at its natural size as it does for Visible.

Here is an example with the option on and two objects that each hold 1000 stars. The user raises the spinner to 1100. Today the listener stores 1100 in both objects and the old stars stay where they are. With the new code the comparison finds 1000 ≠ 1100, so distribute runs. It writes 1100 into both objects and executes two DistributeCommands. With the option off, the same step behaves exactly as today.

A second example shows the guard against needless work. With the option on, both objects hold 1100 and the spinner shows 1100. The user ticks Visible. The comparison finds no difference, so only updateBackgrounds runs and no stars are moved. Without the comparison, every visibility or colour change would reshuffle the whole star field whenever the option was on.

There is a multi-selection edge case. Two objects hold 1000 and 1200 stars, so the spinner shows 1000 from the first one. Even today, ticking Visible writes 1000 into the second object, because every field is written on any change. With the option on, the comparison now sees that the second object's count changes, so both objects are redistributed. I accept this. The second object really does get a new count, and the option promises that a changed count is placed. Distribute works on the whole list, so the first object is placed anew as well. Splitting distribution per object would mean a different loop than the one distribute already has, for little gain.

Some texts have to follow the new behaviour. The shared-listener comment in initComponents gains a note that a changed count is placed at once when the option is on. The comment on numSpinner gains the same qualification. The tooltip becomes "Number of stars (applied by Distribute or automatically)". That is the only user-visible text changed besides the new row's label "Auto distribute:" and its tooltip. The Distribute button, updateShell, updateSize and updatePanel are untouched. setBackgrounds and initialize keep their signatures, so ObjectsPanel's construction, initialize call and setBackgrounds(bgs) behave as before. The object tree test only checks that the panel is showing.

For a test, I would pin down three things. First, with the box unticked, changing the spinner stores the count but causes no distribution. Second, with the box ticked, a different count triggers distribution of every edited object. Third, with the box ticked, changing only the colour or visibility while the counts already match triggers none. A fourth case worth covering: calling setBackgrounds with objects whose count differs from the spinner's previous value must never distribute, even with the box ticked. That is the update-flag guard doing its job, and it would catch anyone later wiring the spinner straight to distribute.

I also considered showing the option's state per object or saving it in the project, but the panel keeps no such state today. Storing it would touch the saved project format, which I want to avoid. A panel-level setting that resets to off with each new panel is enough for the workflow this serves.

@@ -65,6 +65,10 @@
     private JCheckBox visibleCheckBox;
     private ColorJButton colorButton;
     private IrasJSpinner numSpinner;
+    /**
+     * When ticked, a changed star count is placed at once instead of waiting for Distribute.
+     */
+    private JCheckBox autoDistributeCheckBox;
     private JTextField sizeField;
     private IrasJSpinner radiusSpinner;
     private IrasJSpinner transparencySpinner;
@@ -162,6 +166,31 @@
     }
 
     /**
+     * Writes the controls into the objects and, with automatic distribution on, places the stars
+     * anew when the star count differs from the one stored.
+     */
+    private void applyControls() {
+        // Returns early while updatePanel copies values, so loading objects never distributes.
+        if (update || backgrounds.isEmpty()) {
+            return;
+        }
+        int count = (int) numSpinner.getValue();
+        boolean changed = false;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).getShapeParameters().getNumParticles() != count) {
+                changed = true;
+            }
+        }
+        // distribute writes the controls itself, so either branch stores every field. Changes
+        // that leave the count as it is never move the stars.
+        if (changed && autoDistributeCheckBox.isSelected()) {
+            distribute();
+        } else {
+            updateBackgrounds();
+        }
+    }
+
+    /**
      * Writes name (one object only), visibility, colour and star count into the objects.
      */
     private void updateBackgrounds() {
@@ -280,7 +309,7 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         // The label goes in column 0 via FormRows and the control in column 1 of the same row; the
-        // row numbers 0 to 7 set the order from top to bottom.
+        // row numbers 0 to 8 set the order from top to bottom.
         gridBagConstraints.gridy = row;
         gridBagConstraints.fill = small ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -295,12 +324,13 @@
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Background"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-        // Name, visibility, colour and count share one listener, so any of them writes all four.
+        // Name, visibility, colour and count share one listener, so any of them writes all four,
+        // and a changed count is placed at once when automatic distribution is on.
         // Radius and transparency use a separate listener so that only their change rebuilds the
         // shells.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                updateBackgrounds();
+                applyControls();
             }
         };
         ActionListener shellListener = new ActionListener() {
@@ -323,12 +353,13 @@
 
         numSpinner = new IrasJSpinner();
         // The count is a whole number of at least 0 and steps by 100. It is stored by
-        // updateBackgrounds but only placed by Distribute.
+        // updateBackgrounds but only placed by Distribute, or at once when automatic distribution
+        // is on.
         numSpinner.setMin(0);
         numSpinner.setPrecision(0);
         numSpinner.setIncrement(100);
         numSpinner.addActionListener(listener);
-        addRow(mainPanel, "Stars:", "Number of stars (applied by Distribute)", numSpinner, 3);
+        addRow(mainPanel, "Stars:", "Number of stars (applied by Distribute or automatically)", numSpinner, 3);
 
         JButton distributeButton = new JButton("Distribute");
         distributeButton.setFocusPainted(false);
@@ -338,6 +369,12 @@
             }
         });
         addRow(mainPanel, "", "Places the stars anew", distributeButton, 4);
+
+        autoDistributeCheckBox = new JCheckBox();
+        // Off by default, so a new count is only stored until Distribute is pressed. Ticking the
+        // box does not distribute by itself; the next change of the count does.
+        autoDistributeCheckBox.setSelected(false);
+        addRow(mainPanel, "Auto distribute:", "Places the stars anew as soon as their number changes", autoDistributeCheckBox, 5);
 
         sizeField = new JTextField();
         // The size function is applied only when Enter is pressed in the field, not on every
@@ -347,14 +384,14 @@
                 updateSize();
             }
         });
-        addRow(mainPanel, "Star size:", "Render size of a star as a function of x (press Enter)", sizeField, 5);
+        addRow(mainPanel, "Star size:", "Render size of a star as a function of x (press Enter)", sizeField, 6);
 
         radiusSpinner = new IrasJSpinner();
         // The radius steps by 10 and cannot go below 0.
         radiusSpinner.setMin(0);
         radiusSpinner.setIncrement(10);
         radiusSpinner.addActionListener(shellListener);
-        addRow(mainPanel, "Radius:", "Radius of the star shell", radiusSpinner, 6);
+        addRow(mainPanel, "Radius:", "Radius of the star shell", radiusSpinner, 7);
 
         transparencySpinner = new IrasJSpinner();
         transparencySpinner.setMin(0);
@@ -363,7 +400,7 @@
         transparencySpinner.setMax(1);
         transparencySpinner.setIncrement(0.1);
         transparencySpinner.addActionListener(shellListener);
-        addRow(mainPanel, "Transparency:", "Transparency of the star shell (0 = opaque)", transparencySpinner, 7);
+        addRow(mainPanel, "Transparency:", "Transparency of the star shell (0 = opaque)", transparencySpinner, 8);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
